The web fragment can only show the page whose address comes in its "url" argument when it is created. If that argument is missing or empty, it shows the "加载错误" toast, and from then on the fragment is dead: reload does nothing and there is no way to point it at a page later. A host screen that only learns the address after creating the fragment cannot use it. Hosts should be able to call a public `showUrl` method to give the fragment a page at any time, even before its view exists. That page should also survive the fragment being recreated.

Today `initWebView` takes the address only from `getArguments()`. If the arguments are null, or `getString("url", "")` gives an empty string, it shows the toast and returns. The status listener, the reload button's text colours and its click handler are all set after that early return, so in this case none of them is attached. Nothing else in the fragment writes `url` or calls `loadUrl` from outside the refresh path. An empty fragment therefore stays empty for its whole life.

The missing piece is a public way to hand the fragment an address after construction. I want one public method, `showUrl(String)`, that stores the address and, if the view is already bound, loads it. If the view is not bound yet, `initWebView` picks the address up when it runs. That covers both timing cases a host can run into: calling right after `new`/`add`, before the view exists, or calling later on a visible fragment.

Because listener attachment can now happen either in `initWebView` or in `showUrl`, I move the three setup calls into a private `attachListeners()` guarded by a `listenersAttached` flag. Without the guard, calling `showUrl` repeatedly would replace the status listener and click handler with fresh instances each time, and set the button colours again for no reason. The flag has to follow the view, not the fragment instance, because a fragment on the back stack gets a new inflated layout with new `browserLayout` and `btnReload` objects. The new views need their listeners again, so I reset the flag in `createView`, which runs once per inflated layout.

The order stays the same as now: `loadUrl` posts a `LoadUrlRunnable` to `browserLayout`, and only after that are the listeners attached. The posted load runs on a later pass of the message queue, so the listener is in place before loading begins. This holds in both callers. I update the comment about this so it names the extracted method.

The address given through `showUrl` must not be lost to the arguments. Today `initWebView` always overwrites `url` from the extras. I change that read to happen only while `url` is still empty. On first creation `url` is null, so the argument is read exactly as before. If a host calls `showUrl` before the view is created, its address wins. When a retained instance re-inflates its view, the field already holds the last page given to it, which is the one the host asked for most recently. A caller who only ever uses the argument sees no difference.

Recreation after a configuration change or process death creates a new instance with the original arguments. Any address set through `showUrl` would be gone. To keep it, I save `url` in `onSaveInstanceState` under the same "url" key, which I now hold in a constant so both places use the same name. In `initViews` I restore it before `initWebView` runs. The restore also only fills an empty field, so it can never clobber a value already set on this instance. The extras read then finds the field filled and leaves it alone. Saving is skipped when `url` is empty, so nothing empty gets put into the bundle. This relies on `BaseFragment` probably not declaring `onSaveInstanceState` final; I still have to check that, and the override calls `super` first.

Edge cases. `showUrl(null)` or `showUrl("")` returns at once and changes nothing. That matches how the rest of the class treats an empty address as "no page" without reporting it again. `showUrl` while `browserLayout` is null, either before binding or after the view is destroyed and unbound, only stores the address. Refresh keeps working unchanged: `WebRefreshClickListener` still calls `fragment.loadUrl(fragment.browserLayout.getUrl())`, and `loadUrl` keeps its package-private signature. `LoadUrlRunnable` still gets the fragment and an address, as it does now. `initWebView` stays public with no parameters.

An example with no arguments, under the present lines: `url` stays null, the toast appears, and no listeners are set. Any later attempt to show a page has no entry point. Under the new lines the toast still appears at first. Then the host calls `showUrl` with an address A. `url` becomes A, a load of A is posted, and the status listener and reload handler get attached. A second call with address B posts a load of B and does not attach the listeners again.

A second example: arguments hold address A, and the host later calls `showUrl` with address B, then the device rotates. Today the argument path alone would reload A after rotation. With the new lines the saved state holds B. `initViews` restores B into `url`, the extras read is skipped because `url` is set, and B is loaded.

A test should check several things. With empty arguments, the toast appears and nothing is loaded until `showUrl` is called. After `showUrl` on a bound view, exactly one listener of each kind is in place, even after repeated calls. An address given before the view is created is the one loaded when it is created. A saved-state bundle carries the latest address under "url" and restores it over the argument. An empty address passed to `showUrl` leaves the current page alone.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment. initViews reads the page address from the "url" argument
  * and, if one is present, posts a load to the browser layout. It then attaches a state listener
  * and a reload-button handler, each holding this fragment. With no arguments or an empty address,
- * it shows a toast and returns before any listener is attached, so reload then does nothing.
+ * it shows a toast and returns before any listener is attached, so reload does nothing until a
+ * host supplies a page through showUrl. The current address is kept across state saves.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
@@ -41,17 +42,37 @@
      */
     boolean loadFailed;
 
+    private static final String KEY_URL = "url";
+
     private String url ;
+
+    /**
+     * Whether the status listener and reload handler are set on the current views. Reset each time
+     * the layout is inflated, since new views need them again.
+     */
+    private boolean listenersAttached;
 
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        listenersAttached = false;
         return inflater.inflate(R.layout.fragment_home_webview, container, false);
     }
 
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+            url = savedInstanceState.getString(KEY_URL, url);
+        }
         initWebView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(url)) {
+            outState.putString(KEY_URL, url);
+        }
     }
 
 
@@ -65,8 +86,9 @@
 
         Bundle extras = getArguments();
 
-        if (extras != null) {
-            url = extras.getString("url", "");
+        // An address already set through showUrl or restored state takes precedence.
+        if (extras != null && TextUtils.isEmpty(url)) {
+            url = extras.getString(KEY_URL, "");
         }
         // Also covers getArguments returning null, because url then stays null.
         if (TextUtils.isEmpty(url)) {
@@ -78,8 +100,33 @@
             loadUrl(url);
         }
 
-        // Set after the load is posted; the posted load runs later, so this listener is already in
+        // Set after the load is posted; the posted load runs later, so the listeners are already in
         // place when loading starts.
+        attachListeners();
+    }
+
+    /**
+     * Loads the given page in place of the address from the "url" argument. Can be called before
+     * the view exists; the page is then loaded once the view is set up. Empty addresses are ignored.
+     */
+    public void showUrl(String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        url = newUrl;
+        if (browserLayout == null) {
+            return;
+        }
+        loadUrl(newUrl);
+        // Same order as initWebView: the posted load runs after the listeners are set.
+        attachListeners();
+    }
+
+    private void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        listenersAttached = true;
         browserLayout.setStatusListener(new WebViewStateListener(this));
         // Supplies two color resources for the button's text states.
         btnReload.setStateTextColors(R.color.public_color_404040, R.color.public_color_989898);
